An open-ended product hands its trade channels to the screen as a bare sum, so a product sold online and through branches shows "12" on the detail page. The minimum first investment and the expected yield likewise come without 元 or %. A customer cannot read the first and has to guess at the other two.

Let the product itself offer wording fit for display for these three values, with nothing shown for an unset one and anything unrecognised left as it arrived. The values callers read today, and the data exchanged with the server, must stay exactly as they are.

The product bean carries its values as strings and gives them back as they came. For most fields that is fine, but three of them are not ready for a reader. The trade channel is a sum of powers of two, where 1 is 电话, 2 is 语音, 4 is 网络 and 8 is 营业部. The minimum first investment is a number in 元, and the expected yield is a number in percent. The meaning of each lives only in a comment beside the field.

The effect reaches the user directly. OpenProductDetailActivity passes getTradechannel() straight to a text view, so a product available online and at branches appears as "12". The same screen puts getExpannualyield() in a text view with nothing after it, and ShareFriendsFragment writes "起点金额: " followed by the plain getFirstlowestval(). If that last field is unset, string concatenation makes it "起点金额: null".

I want the wording to live next to the data, because the rule that explains the channel sum is already written on this field. Spelling it out in each activity or adapter would copy the bit arithmetic into several places, and they would drift. The obvious shortcut is to make the existing getters return the friendly text, but that is wrong here: UpdateMoneyActivity reads the yield and the minimum amount too, and other code may parse them or send them on. So the raw getters stay as they are and each of the three values gains a separate text getter beside them.

For the channels I keep the four names in an array ordered by power of two, so that index i stands for 1 << i. getTradechannelText() parses the sum, walks the array, appends each name whose bit is set and clears that bit from what remains. With "12" the first two bits are absent, 4 matches 网络 and leaves 8, then 8 matches 营业部 and leaves 0. The result is "网络、营业部", where getTradechannel() still gives "12". The field comment's own example, 10, becomes "语音、营业部".

What to do with a value the array does not fully explain matters more than the happy path. If the server ever adds a channel worth 16, then "20" would decode to 网络 with 16 left over. Showing only 网络 would look complete while being wrong, so anything with a remainder comes back as the original string, "20". The same goes for "0", which names no channel, for a negative number, whose high bits never clear, and for text that does not parse at all. An odd value is then no worse on the screen than it is today.

For the amount and the yield a small private helper adds the unit. The simplest version would always append it, but these are free strings and nothing in the bean guarantees they are bare numbers. A yield might already arrive as "6.5%" or as a word. The helper therefore adds the unit only when the trimmed text ends in a digit: "6.5" becomes "6.5%", "6.5%" stays "6.5%", and a range such as "4.5-5.2" becomes "4.5-5.2%". An amount of "50000" becomes "50000元". I considered turning large amounts into 万元, but that is a presentation choice that should be made for all product kinds together, so I leave the figure itself untouched.

An unset value gives an empty string in all three text getters, not null. These results are meant to be set on a view or joined to a label, and an empty string is the one answer that reads sensibly in both uses. The raw getters go on returning null for an unset field, so code that tells unset from set keeps working, and the class comment should state that difference plainly.

I leave the code-table fields out. The subscription, deduction and redemption codes, like the product type, need labels from a table named by a paramcodeid, and the bean does not hold those labels. Inventing them here would be guesswork. The trade channel is different, because its complete list of values is written on the field, which makes it the one coded value this class can word on its own authority.

The stored and transmitted form should not move. ChatGroupManagerMessageAdapter builds this bean with gson.fromJson, and Gson works from instance fields, so a static array and a few extra methods add nothing to the JSON. Java serialization ignores them as well, and serialVersionUID is declared explicitly, so it does not shift. The screens themselves have to switch to the text getters separately, and whoever does that should check for callers that already append a unit of their own, since they would then print it twice.

A test should pin the channel wording for a single value, for "12" and for all four together at "15", and the fallback for "20", "0" and a non-numeric string. For the units it should cover a bare number, a value that already carries its unit, and an unset field. It should also assert that getTradechannel(), getFirstlowestval() and getExpannualyield() still return exactly what was set, because that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * handling, the minimum first investment, trade channels, expected yield and a remark. Code-table
  * fields hold the code rather than its label, so showing them needs a lookup in the table named by
  * each field's paramcodeid. Numeric values need parsing, and an unset field reads as null.
+ * The minimum first investment, trade channels and expected yield also come as text for the
+ * screen, from the getters ending in Text; there an unset field reads as an empty string.
  */
 package com.o2o.manager.bean;
 
@@ -17,6 +19,11 @@
      * Serialized instances can be read back only by a class declaring this same id.
      */
     private static final long serialVersionUID = -6527501958627074801L;
+    /**
+     * Channel names for the screen, in the order of their powers of two: the name at index i
+     * belongs to the channel with value 1 << i.
+     */
+    private static final String[] CHANNEL_NAMES = { "电话", "语音", "网络", "营业部" };
     private String pcttype;// 产品类型 3 "代码表"
     private String pctname;// 产品名称
     private String pctcode;// 产品代码
@@ -27,7 +34,8 @@
     /**
      * Uses the same additive channel scheme as the fixed product. For example, voice plus branch
      * is 2 + 8 = 10, and because each channel is a distinct power of two, one sum never stands for
-     * two different sets.
+     * two different sets. A new channel also needs its name in CHANNEL_NAMES; until then
+     * getTradechannelText shows any sum containing it as the plain number.
      */
     private String tradechannel;// 交易渠道(id)/ 1"电话", 2"语音", 4"网络", 8"营业部"(多个值采用相加求和的方式传输，eg:网络和营业部传12）
     private String expannualyield;// 期望收益率%
@@ -74,17 +82,67 @@
     public void setFirstlowestval(String firstlowestval) {
         this.firstlowestval = firstlowestval;
     }
+    /**
+     * Minimum first investment for the screen, eg: "50000" reads "50000元".
+     */
+    public String getFirstlowestvalText() {
+        return withUnit(firstlowestval, "元");
+    }
     public String getTradechannel() {
         return tradechannel;
     }
     public void setTradechannel(String tradechannel) {
         this.tradechannel = tradechannel;
     }
+    /**
+     * Trade channels for the screen, eg: "12" reads "网络、营业部". A value that the known
+     * channels do not fully explain is returned as it is, so no channel is silently dropped.
+     */
+    public String getTradechannelText() {
+        if (tradechannel == null) {
+            return "";
+        }
+        int rest;
+        try {
+            rest = Integer.parseInt(tradechannel.trim());
+        } catch (NumberFormatException e) {
+            return tradechannel;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            int channel = 1 << i;
+            if ((rest & channel) != 0) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(CHANNEL_NAMES[i]);
+                rest &= ~channel;
+            }
+        }
+        return rest == 0 && text.length() > 0 ? text.toString() : tradechannel;
+    }
     public String getExpannualyield() {
         return expannualyield;
     }
     public void setExpannualyield(String expannualyield) {
         this.expannualyield = expannualyield;
+    }
+    /**
+     * Expected yield for the screen, eg: "6.5" reads "6.5%".
+     */
+    public String getExpannualyieldText() {
+        return withUnit(expannualyield, "%");
+    }
+    /**
+     * Adds the unit only after a digit, so a value that already carries one, or is a word,
+     * stays as it is.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0 || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + unit;
     }
     public String getRemark() {
         return remark;
